The item switcher can only move forward one step at a time through next(), so it cannot jump straight to a chosen item. It also cannot show the current item without advancing. On a fresh switcher the index starts at 0, but nothing binds item 0. The first next() call shows item 1, so the first item only appears after a full wrap. When the data shrinks below the saved index, the switcher has no way to redraw. Callers need two things: to select a given item, with or without the switch animation, and to rebind the current item in place.

Today the only public way to change what the switcher shows is next(). It reads size(), bumps currentIndex cyclically (less than size - 1 increments, otherwise back to 0) and then calls the private updateSelection(). updateSelection() returns early when currentIndex >= size. With exactly one item it rebinds the current view in place. Otherwise it binds into getNextView() and calls showNext(). In both branches the view is deselected first and reselected through postDelayed after 800 ms.

The gap shows up as soon as I trace a fresh instance. currentIndex starts at 0 and nothing in the constructor or setupViews binds any data; the factory only creates the two empty child views. Take a subclass whose size() returns 3. The first next() moves the index from 0 to 1 and binds item 1 into the hidden view. The sequence the user sees is 1, 2, 0, 1, and item 0 first appears only after the wrap. The example in next()'s own comment, "the index cycles 0, 1, 2, 0", therefore describes the index but not what is visible at the start. There is no supported call that says "show whatever currentIndex points at now".

The second gap is jumping. A caller that wants item 2 of 3 has to call next() twice. That plays two switch animations and queues two delayed selections. If the target sits behind the current index, the caller has to wrap all the way round. For a switcher whose whole job is to present items by index, selecting an index directly is the obvious missing operation.

The third gap is data that changes under the switcher. Say currentIndex is 4 and the subclass's size() drops to 2. Nothing redraws until next() is called. next() then sees 4 < 1 is false, resets to 0 and binds item 0 with an animation. That works, but only as a side effect of advancing. There is no way to say "the data changed, redraw the current item" without also moving and animating.

I want two public operations. The first selects a given index, with an optional flag for whether to animate. The second rebinds the current item in place. Both can reuse updateSelection(), because it already has exactly the two behaviours I need: an in-place rebind (the size == 1 branch) and an animated switch through the hidden view (the else branch). What it lacks is a way for the caller to choose between them when there is more than one item. So I give it a boolean animate parameter and take the in-place branch when size == 1 or when animate is false. next() passes true, which keeps its current behaviour for every size: with one item it still rebinds in place, and with more it still animates.

I considered adding a separate private method for the in-place case instead of widening updateSelection(). That would duplicate the early bail-out, the deselect, the bind and the delayed reselect. The two branches already differ only in which view gets bound and whether showNext() runs. Widening the condition keeps one code path for each kind of switch. For the same reason I pull the postDelayed block, currently repeated in both branches, into a small private helper that reselects a view after 800 ms. Three public entry points now funnel into those branches, and the "select after the animation time" rule should live in one place. The delay value and the Chinese comment about waiting for the animation move into that helper unchanged.

The selection method comes as a pair. One overload takes just the index and animates, matching what next() does. The other takes the index and an animate flag. I make them return a boolean rather than void. The range check is the one thing a caller cannot easily predict, because size() is whatever the subclass reports at that moment. Returning false tells the caller the request was ignored. The check is index < 0 || index >= size. With size 0, which is what this base class itself returns, every index is rejected. That matches how next() does nothing at size <= 0.

One edge case needs a decision: selecting the index that is already current. If I animate in that case, showNext() slides the identical item in over itself. That looks like a glitch rather than a change. So when the requested index equals currentIndex, I fall back to the in-place rebind even if animate was requested. The data is still rebound, which is useful if the caller selects the current item because its content changed. Only the pointless animation is skipped. I note this in the javadoc so callers are not surprised.

The rebind method checks size() first and does nothing when it is zero or less. If currentIndex is at or beyond size, it resets the index to 0, the same fallback next() effectively reaches when wrapping. Then it calls updateSelection(false). After the reset, the early bail-out inside updateSelection() cannot trigger, because currentIndex is now below size. A fresh switcher with three items that calls this once binds item 0 into the current view, deselects it and reselects it 800 ms later. After that, next() shows 1, 2, 0 as the example in next()'s comment suggests.

Some concrete values. Current code, size 3, fresh instance: next() binds item 1 with animation. Nothing ever calls bindItemView with 0 until the third next(). New code, same instance: refreshing binds 0 in place. Selecting index 2 then runs the else branch, binding 2 into getNextView() and calling showNext(), and returns true. Selecting index 5 returns false and leaves currentIndex at 2, with no bind. Selecting index 2 again with animate true binds 2 into the current view without showNext(). For the shrinking case: currentIndex 4 and size now 2. Today the switcher just stays on its stale content. Refreshing resets currentIndex to 0 and binds item 0 in place.

Pending delayed reselections from earlier switches are not cancelled, either today or after this change. A quick sequence of calls can leave several runnables queued. Each one only sets selected to true on a view that is about to be selected anyway, so stacking them is harmless for the in-place path. I leave that behaviour alone rather than widen the scope.

Two comments become incomplete and need mending. The javadoc on currentIndex says it is the index last bound and that it wraps after the last item; it can now also be set directly. The javadoc on size() says that returning 0 means next() does nothing; the new selection and rebind calls are equally inert at 0, and saying so keeps subclass authors from wondering why selection returns false. The comment above the in-place branch explains it only by the one-item case, so it has to mention the no-animation request too.

Nothing public is renamed or removed. next(), getIndex() and size() keep their signatures and results. The new methods are plain public members without @Override, so the ISwitcher interface, which probably declares only the existing ones, needs no change.

A test, using a subclass with a fixed size and a recording bindItemView, should pin down four things. First, the rebind on a fresh instance binds index 0 into the current view and calls no showNext. Second, selecting an in-range, different index with animation binds into the next view and advances the displayed child. Third, out-of-range indexes (negative, equal to size, and any index at size 0) return false and bind nothing. Fourth, selecting the current index with animation rebinds in place. It should also check that next() behaves exactly as before for sizes 1 and 3.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Index of the item last bound; it wraps to 0 after the last item.
+	 * Index of the item last bound; next() wraps it to 0 after the last item, and setIndex
+	 * can set it directly.
 	 */
 	private int currentIndex;
 	private int inAnimRes = R.anim.switcher_in;
@@ -89,35 +90,30 @@
 	protected abstract void bindItemView(V itemView, int index);
 
 	/**
-	 * Returns 0 here, so next() does nothing unless a subclass returns its item count.
+	 * Returns 0 here, so next() and refresh() do nothing and setIndex rejects every index
+	 * unless a subclass returns its item count.
 	 */
 	@Override
 	public int size() {
 		return 0;
 	}
 
-	private void updateSelection() {
+	private void updateSelection(boolean animate) {
 		int size = size();
 		// Bails out when the saved index is no longer inside the current size.
 		if (currentIndex >= size) {
 			return;
 		}
-		// With one item there is no other view to switch to, so the current view is rebound in
-		// place without animation.
-		if (size == 1) {
+		// With one item there is no other view to switch to, and a caller may also ask for no
+		// animation; in both cases the current view is rebound in place.
+		if (size == 1 || !animate) {
 			final V current = (V) getCurrentView();
 			// Clearing selection now and setting it again after 800 ms restarts selection-driven
 			// behaviour in the item view once the switch has settled.
 			current.setSelected(false);
 
 			bindItemView(current, currentIndex);
-			//完成后需要一段时间（动画时间）后再执行动画
-			current.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					current.setSelected(true);
-				}
-			}, 800);
+			selectLater(current);
 		} else {
 			getCurrentView().setSelected(false);
 
@@ -127,14 +123,21 @@
 			bindItemView(next, currentIndex);
 
 			showNext();
-			//完成后需要一段时间（动画时间）后再执行动画
-			next.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					next.setSelected(true);
-				}
-			}, 800);
-		}
+			selectLater(next);
+		}
+	}
+
+	/**
+	 * 完成后需要一段时间（动画时间）后再执行动画
+	 * @param view	item view to select once the switch has settled
+	 */
+	private void selectLater(final V view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setSelected(true);
+			}
+		}, 800);
 	}
 
 	@Override
@@ -154,7 +157,50 @@
 		} else {
 			currentIndex = 0;
 		}
-		updateSelection();
+		updateSelection(true);
+	}
+
+	/**
+	 * Jumps to the given item with the switch animation.
+	 * @param index	target index, from 0 to size() - 1
+	 * @return true when the item was bound, false when the index is out of range
+	 */
+	public boolean setIndex(int index) {
+		return setIndex(index, true);
+	}
+
+	/**
+	 * Jumps to the given item. Out-of-range indexes are ignored and leave the current item as
+	 * it is. Selecting the item that is already current rebinds it in place without animation.
+	 * @param index		target index, from 0 to size() - 1
+	 * @param animate	whether to switch through the hidden view with the in and out animations
+	 * @return true when the item was bound, false when the index is out of range
+	 */
+	public boolean setIndex(int index, boolean animate) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		boolean sameItem = index == currentIndex;
+		currentIndex = index;
+		updateSelection(animate && !sameItem);
+		return true;
+	}
+
+	/**
+	 * Rebinds the current item in place without animation, for example to show the first item
+	 * before next() is ever called or after the data behind the switcher changed. When the
+	 * data shrank so that the saved index is out of range, the index falls back to 0.
+	 */
+	public void refresh() {
+		int size = size();
+		if (size <= 0) {
+			return;
+		}
+		if (currentIndex >= size) {
+			currentIndex = 0;
+		}
+		updateSelection(false);
 	}
 
 
